Device addresses are given the right scheme only when they start with http:// or https://. A web socket address to the current device, ws:// or wss://, passes through unchanged even when the device serves https. When a device address is configured, such an address is even rebuilt on an http or https origin, which a web socket client cannot open. Web socket addresses to the device should get wss or ws to match how the device serves, including on the configured device address. Plain http addresses and addresses to other hosts must behave exactly as today.

Today checkRequestUrl first parses the address and leaves it alone unless its host is one of the device's known addresses. It then takes one of two paths. If WXJDeviceHttpConfigs.deviceUrl() returns something, it swaps the origin (scheme plus encoded authority) for that configured address. Otherwise it asks deviceModel.checkProtocolIsHttps(isCheckOtherIsHttps) and flips between "http://" and "https://". The flip is done with startsWith checks against exactly those two prefixes, so any other scheme falls through untouched.

That matters for web sockets. Take "ws://192.168.1.10:8080/live" where 192.168.1.10 is the device's locationIp, the device serves https, and no device address is configured. The host matches and neither prefix does, so the method returns the address as it came in. The client then tries a plain web socket against a TLS port. With a configured device address, probably an origin such as "https://10.0.0.5:443", the same input becomes "https://10.0.0.5:443/live". That is an http scheme handed to a web socket client, which is worse than leaving it alone. So the gap is not only a missing mapping. The configured-address path actively produces a wrong scheme for these addresses.

What I want is for a web socket address to the device to follow the same rule as an http one, in the web socket flavour. When the device uses https it gets "wss://", and otherwise "ws://". On the configured-address path, the configured origin's http or https scheme becomes ws or wss before the path is appended. With the changes, the first example gives "wss://192.168.1.10:8080/live" and the second gives "wss://10.0.0.5:443/live". An http device with "wss://192.168.1.10/live" gives "ws://192.168.1.10/live".

I could add more startsWith branches to the existing nested if/else, but that would duplicate the prefix arithmetic four times over. Instead I pull the prefixes into constants next to the other static fields. I add one small private helper that swaps a given prefix for another and leaves the address alone otherwise, and a second that tells whether an address is a web socket one. The scheme decision then reads as two symmetric lines, one for web sockets and one for http. The http lines keep the original semantics exactly. With https the address becomes https only if it started with "http://", and without https it becomes http only if it started with "https://". The configured origin is converted by applying the swap for https to wss first and then http to ws. After the first swap the value starts with "wss://", which no longer matches "http://", so the two cannot interfere.

A few prefix overlaps need care. "https://" does not start with "http://" because the fifth character differs, and likewise "wss://" does not start with "ws://". So a secure address is never mistaken for its plain form and never double-converted. Scheme matching stays case-sensitive, as the existing startsWith checks already were. An upper-case "WS://" is left alone, just as "HTTP://" is today. The order of work is unchanged. checkProtocolIsHttps is only asked when no device address is configured, and any exception still lands in the catch, which logs and returns the address as it was before any conversion. Addresses to other hosts never reach the new code, because the isDeviceHost check returns early.

The HTTP callers are unaffected. HttpBus and NettyP2PService pass http-style addresses with isCheckOtherIsHttps true, and those take the http branch with identical results. initSslSocketFactory does not look at schemes at all, so it needs no change. The class comment and the javadoc of checkRequestUrl describe the scheme handling, so both have to mention the ws/wss mapping, or they would no longer be accurate.

A test should cover both schemes on both paths. A ws device address should become wss for an https device, and a wss address should become ws for an http device. A wss address should stay wss for an https device. With a configured https device address, a ws input should end up on a wss origin with its path kept. Regression cases should confirm that "http://" and "https://" device addresses still flip exactly as before. A ws address whose host is not a device address should come back unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * https 处理: the device serves https with its own certificate, so requests to it accept any
- * certificate; device addresses get the scheme the device uses.
+ * certificate; device addresses get the scheme the device uses (https/http, or wss/ws for web
+ * socket addresses).
  */
 public class HttpsUtil {
 
@@ -58,6 +59,11 @@
 
     private static final HostnameVerifier ALL_HOSTS = (hostname, session) -> true;
 
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    private static final String WS = "ws://";
+    private static final String WSS = "wss://";
+
     private synchronized SSLSocketFactory getSslSocketFactory() {
         if (sslSocketFactory == null) {
             try {
@@ -89,8 +95,9 @@
     /**
      * 检测替换pro地址: an address of the current device gets the configured device address (see
      * WXJDeviceHttpConfigs.DEVICE_URL_KEY) or, otherwise, the scheme the device uses (https when
-     * DeviceModel.checkProtocolIsHttps(isCheckOtherIsHttps)); other addresses are returned as they
-     * are.
+     * DeviceModel.checkProtocolIsHttps(isCheckOtherIsHttps)); a web socket address (ws:// or wss://)
+     * gets the matching wss or ws scheme, also on the configured device address. Other addresses
+     * are returned as they are.
      */
     public String checkRequestUrl(String url, boolean isCheckOtherIsHttps) {
         if (StringUtils.isEmptyOrNull(url)) {
@@ -105,15 +112,18 @@
             }
             String deviceUrl = WXJDeviceHttpConfigs.deviceUrl();
             String origin = uri.getScheme() + "://" + uri.getEncodedAuthority();
+            boolean webSocket = isWebSocketUrl(url);
             if (deviceUrl != null) {
+                if (webSocket) {
+                    deviceUrl = replaceScheme(replaceScheme(deviceUrl, HTTPS, WSS), HTTP, WS);
+                }
                 return deviceUrl + url.substring(origin.length());
             }
-            if (deviceModel.checkProtocolIsHttps(isCheckOtherIsHttps)) {
-                if (url.startsWith("http://")) {
-                    url = "https://" + url.substring("http://".length());
-                }
-            } else if (url.startsWith("https://")) {
-                url = "http://" + url.substring("https://".length());
+            boolean https = deviceModel.checkProtocolIsHttps(isCheckOtherIsHttps);
+            if (webSocket) {
+                url = https ? replaceScheme(url, WS, WSS) : replaceScheme(url, WSS, WS);
+            } else {
+                url = https ? replaceScheme(url, HTTP, HTTPS) : replaceScheme(url, HTTPS, HTTP);
             }
         } catch (Throwable e) {
             LogUtils.e(e.toString());
@@ -127,4 +137,18 @@
     static boolean isDeviceHost(DeviceModel deviceModel, String host) {
         return host.equals(deviceModel.locationIp) || host.equals(deviceModel.udpIp) || host.equals(deviceModel.realIp);
     }
+
+    /**
+     * The address opens a web socket (ws:// or wss://).
+     */
+    private static boolean isWebSocketUrl(String url) {
+        return url.startsWith(WS) || url.startsWith(WSS);
+    }
+
+    /**
+     * Swaps the scheme prefix from for to; an address with another scheme is returned as it is.
+     */
+    private static String replaceScheme(String url, String from, String to) {
+        return url.startsWith(from) ? to + url.substring(from.length()) : url;
+    }
 }
